After a boot or an app update, the restart handler runs flag registration, account registration, the optional tray refresh and the restart listeners as plain calls in a row. If any one of them throws, every later step is silently skipped. A failing flag registration leaves accounts unregistered and the tray empty after a boot, and one misbehaving listener stops the others from being told about the restart. Each step should run regardless of earlier failures. The failure should still surface to the caller afterwards, so that errors are not swallowed.

runInBackground performs four kinds of work in order. It calls gnpPhenotypeManager.register(). It calls chimeRegistrationSyncer.syncRegistrationStatus with DEVICE_START or APP_UPDATED, depending on the action. It calls chimeTrayManagerApi.refreshAll(timeout) when the configured restart behavior is RESHOW_FROM_LOCAL_STORAGE. Then it calls onRestart on every listener in the set. None of these calls is guarded. The header comment says so outright: an exception in one step skips all later steps.

That ordering turns one failure into several. The steps do not depend on each other's results. Account registration does not need the flag registration to have succeeded, and the tray refresh needs neither. Still, a RuntimeException from register() means the device never re-registers its accounts after a boot. It also means the stored threads never go back into a tray that the boot has just emptied. For a library whose whole purpose here is recovery after a restart, that is the wrong failure mode. Listeners have the same problem among themselves: the set has no defined order, so whether a given listener hears about the restart depends on where a throwing sibling happens to fall in iteration.

I want every step to run, and I want the exception to reach the caller. Swallowing would hide real problems from whatever runs the handler in the background, and the caller probably relies on the exception to report or retry. So I collect failures instead. Each step is wrapped in its own try that catches RuntimeException. The first caught exception is kept. Any later ones are attached to it with addSuppressed, and once the listener loop finishes, the kept exception is thrown if there is one. When exactly one step fails, the caller sees the same exception object it sees today; the only difference is that the later steps have now run. I only catch RuntimeException. No step declares a checked exception, and an Error such as an OutOfMemoryError should still propagate at once rather than let the handler push on.

The code suggests two other shapes, and I reject both. Catching once around the whole body changes nothing, because the skip happens inside it. Logging and dropping each failure loses the signal entirely, and this file has no logging to match in any case. A small private static helper that merges a new failure into the kept one keeps the four catch sites to one line each. It has to guard against being handed the same instance twice, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. One shared exception instance thrown by two listeners would otherwise trigger exactly that.

The tray-refresh try covers the whole if, including getSystemTrayNotificationConfig().getRestartBehavior(). If reading the config fails, the refresh is skipped as before, but the listeners still run. Each listener gets its own try inside the loop, not one try around the loop, so a throwing listener does not stop the rest. The comment "An empty set calls no listener" still holds: with an empty set the loop does nothing, and if no earlier step failed, nothing is thrown.

Take an example. On a boot-completed intent, suppose register() throws an IllegalStateException and the behavior is RESHOW_FROM_LOCAL_STORAGE. Today the IllegalStateException propagates immediately: no sync with DEVICE_START, no refreshAll, no listener calls. With the change, the sync runs with DEVICE_START, refreshAll(timeout) runs, every listener gets onRestart(intent), and the same IllegalStateException is thrown at the end. Now a second case: a package-replaced intent where everything succeeds except one of two listeners, which throws a NullPointerException. Today the other listener may or may not be called, depending on set order. With the change it is always called, and the NullPointerException is rethrown afterwards.

One consequence is worth stating. Steps after a failure still share the same timeout, so a slow refreshAll following a failed step can use up time that would previously have gone unused. That is acceptable, because that time is spent doing the work the handler exists for. The order of the steps and the reason chosen from the action stay as they are.

Comments need updating where the behavior changes. The file header's claim that an exception skips all later steps becomes false, so I rewrite it to describe the collect-and-rethrow behavior. The RestartListener Javadoc says listeners are called after the library's own steps; I add that this happens even when one of those steps failed, so implementers know they may run after a partial failure. I also put a short comment at the start of the method body explaining why every step is guarded.

A test should pin down five things. When register() throws, syncRegistrationStatus, refreshAll and all listeners are still invoked, and the thrown exception is the very instance register() threw. When two steps throw, the first is thrown and the second appears in getSuppressed(). When one listener throws, every other listener is still called. When the same exception instance is thrown twice, no IllegalArgumentException replaces it. With no failures and an empty listener set, nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles the boot-completed and package-replaced broadcasts. runInBackground runs its steps in a
  * fixed order: flag registration, then account registration with a reason chosen from the action,
  * then an optional tray refresh depending on the configured restart behavior, then every restart
- * listener. Each step is a plain call, so an exception in one skips all later steps.
+ * listener. Each step runs even when an earlier one throws a RuntimeException; the first such
+ * exception is rethrown once every step has run, with any later ones attached as suppressed.
  */
 package com.google.android.libraries.notifications.entrypoints.restart;
 
@@ -27,8 +28,8 @@
   /** Told that the library handled a restart. */
   public interface RestartListener {
     /**
-     * Called once for each handled restart, after the library's own steps, with the broadcast
-     * intent.
+     * Called once for each handled restart, after the library's own steps (even when one of them
+     * failed), with the broadcast intent.
      */
     void onRestart(Intent intent);
   }
@@ -60,22 +61,58 @@
 
   @Override
   public void runInBackground(Intent intent, Timeout timeout) {
-    gnpPhenotypeManager.register();
+    // Every step runs even when an earlier one throws, so one failing step cannot leave the
+    // accounts unregistered, the tray empty or the listeners uninformed. The first failure is
+    // rethrown once all steps have run.
+    RuntimeException failure = null;
+    try {
+      gnpPhenotypeManager.register();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
     // validate admits only two actions, so any action other than boot completed is a package
     // replacement and gets the app-updated reason.
-    chimeRegistrationSyncer.syncRegistrationStatus(
-        Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-            ? RegistrationReason.DEVICE_START
-            : RegistrationReason.APP_UPDATED);
+    try {
+      chimeRegistrationSyncer.syncRegistrationStatus(
+          Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+              ? RegistrationReason.DEVICE_START
+              : RegistrationReason.APP_UPDATED);
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
+    }
     // Only the reshow-from-local-storage behavior refreshes the tray; any other configured
     // behavior leaves the tray untouched.
-    if (chimeConfig.getSystemTrayNotificationConfig().getRestartBehavior()
-        == RestartBehavior.RESHOW_FROM_LOCAL_STORAGE) {
-      chimeTrayManagerApi.refreshAll(timeout);
+    try {
+      if (chimeConfig.getSystemTrayNotificationConfig().getRestartBehavior()
+          == RestartBehavior.RESHOW_FROM_LOCAL_STORAGE) {
+        chimeTrayManagerApi.refreshAll(timeout);
+      }
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
     }
-    // An empty set calls no listener.
+    // An empty set calls no listener. A listener that throws does not keep the others from
+    // being called.
     for (RestartListener listener : restartListeners) {
-      listener.onRestart(intent);
+      try {
+        listener.onRestart(intent);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /** Returns the failure to rethrow: the first one, with later ones attached as suppressed. */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
